The ratio dialog repeats itself in three places. Choosing the theme colours writes all four reads out twice, once per colour setting, although only the up and down reads differ. Styling the bars repeats the same rounded background, sizing and label-colour steps four times. Formatting the four percentages repeats one long expression four times. A change to the bar shape, the bar size or the percentage format has to be made four times, and one missed copy would make a single bar or label look different. The dialog should look and behave exactly as it does now, with each of these rules stated once.

The dialog fills four bars and four percentage labels: up, down, unchanged and no trade. In `initViews` it reads four colours from a `TypedArray` built from four theme attributes. Index 0 is up, 1 is unchanged, 2 is down and 3 is no trade. An `if`/`else` on `SettingLibHelper.upDownColor==SettingLibHelper.RED_UP` assigns the four locals. Under RED_UP, `upColor` reads index 2 and `downColor` reads index 0. Otherwise they read 0 and 2. In both branches `unchanged` reads 1 and `noTrv` reads 3. So the two branches are eight lines, four of which are identical, and the only real difference is which of two indices each of two colours reads.

After the array is recycled, the method builds four `GradientDrawable`s. Each gets `cornerRadius` and one colour and is handed to `LibUiUtils.setBackgroundDrawable` for its bar. Then each bar gets `LibUiUtils.reSizeView(bar,60,0)`, and each label gets `setTextColor` with its bar's colour. That is the same three-step recipe written out four times, about thirty lines that differ only in which bar, which label and which colour they use. The comments already admit this: all four bars get the same `reSizeView` arguments, and each label uses the same colour as its bar.

`setData` has the same pattern. Four `setText` calls each compute `(count*100.0)/total`, box it with `Double.valueOf`, pass it to `StringUtil.formatRoundNumber` with one decimal and append "%". Only the count and the label change.

The problem is maintenance rather than behaviour. If someone changes the corner radius use, the bar size or the number of decimals, they have to find and change four copies. A copy left behind would give one bar a different shape or one percentage a different precision, and nothing would catch it.

For the colours, I collapse the branch into one boolean, `redUp`, computed from the same comparison. Then I do four reads: `upColor` from `redUp ? 2 : 0`, `downColor` from `redUp ? 0 : 2`, and `unchanged` and `noTrv` from 1 and 3 as before. The colours stay `final int`, so nothing later in the method changes how it uses them.

Take RED_UP as an example. Today the first branch gives `upColor = array.getColor(2, Color.WHITE)` and `downColor = array.getColor(0, Color.WHITE)`. With the new lines, `redUp` is true, so the same indices 2 and 0 are read with the same `Color.WHITE` default. In the other setting, today's `else` reads 0 and 2, and so do the new ternaries.

The comment above the recycle speaks of "all eight possible getColor reads". After the change there are exactly four reads, so that comment has to say four. The comment explaining the swap moves onto the boolean and keeps saying which indices are read under RED_UP. The array is still recycled after the last read and before any colour is used, which is the point of that comment.

For the bars, I considered a loop over parallel arrays of bars, labels and colours. The file is written in a plain one-call-per-line style, though, and arrays of views and ints would be harder to read than four calls. A small private method `styleBar(bar, percentLabel, color)` does the whole recipe. It creates the `GradientDrawable`, sets `cornerRadius` and the colour, sets the background, calls `reSizeView(bar,60,0)` and sets the label's text colour. `initViews` then calls it four times, pairing `upBar` with `upPercent`, `downBar` with `downPercent`, `nochgBar` with `unchangedPercent` and `noTrvBar` with `noTradePercent`. The pairings and colours are exactly the ones the current lines use, so a swap there would be a real bug, and a test should check it.

One thing does differ. Today all four backgrounds are set first, then all four resizes run, then all four text colours are set. With the helper, each bar and its label are finished before the next pair starts. These are separate views and none of the calls reads another view's state, and all of it happens in the constructor before the dialog is shown. The order in which independent views are styled is therefore not visible.

`styleBar` reads `cornerRadius`, and it is only ever called from `initViews` during construction. The field initializer still runs after `super(context)` and before the rest of the constructor, so the value is ready. The field's comment says it is ready when `initViews` reads it. That stays true, but the read now happens in the helper, so I widen the comment to mention the bar styling that `initViews` calls.

For `setData`, a static helper `setPercent(label, count, total)` holds the single formatting expression: `StringUtil.formatRoundNumber(Double.valueOf((count*100.0)/total),1)+"%"`. It is static because it touches no instance state. The explanation of why `100.0` forces double division belongs next to that expression, so that comment moves into the helper. The NaN comment stays with the `total` computation in `setData`, because that is where the all-zero case starts.

Take up 1, down 1, unchanged 1 and no trade 0. Then `total` is 3, and today `upPercent` gets formatRoundNumber of 33.33… with one decimal, plus "%". With the helper, `setPercent(upPercent, 1, 3)` computes the same `1*100.0/3` and formats it the same way. `noTradePercent` gets formatRoundNumber of 0.0 in both versions. When all four counts are zero, `0*100.0/0` is still NaN, and NaN is passed to the formatter as before. A null bucket still returns before any label is touched, because the early `return` stays where it is.

The public surface does not move. The constructor signature, `setData(TradeCountBucket)` and its null handling stay the same. The one caller creates the dialog from `LibUiUtils.currentActivity` and then calls `setData(adData)`, so it keeps compiling and gets the same text and colours. The new methods are private, so no other class can come to depend on them.

A test should show the dialog under both colour settings and check three things. Under RED_UP the up bar and `upPercent` carry the attribute at index 2 and the down pair carries index 0, and the reverse holds otherwise. The unchanged and no-trade pairs carry indices 1 and 3 either way. Every bar has the same rounded background radius and the same resize. It should also pin `setData` output for a bucket like 1, 1, 1, 0, for a bucket with all zeros, and for a null bucket that leaves earlier text in place.

@@ -31,7 +31,7 @@
 public class UpDownRatioDialog extends Dialog {
     /**
      * A field initializer runs after super(context) and before the rest of the constructor, so
-     * this value is ready when initViews reads it.
+     * this value is ready when initViews, through the bar styling it calls, reads it.
      */
     private final float cornerRadius = (2 * LibUiUtils.getResize()) * LibUiUtils.scaleFactor ;
     public UpDownRatioDialog(Context context) {
@@ -85,58 +85,36 @@
                 AttrIds.com_talrotia_up_txt, AttrIds.com_talrotia_unchange_txt,
                 AttrIds.com_talrotia_down_txt, AttrIds.com_talrotia_notrv_txt});
 
-        // the up/down colours are swapped depending on the user's colour setting
-        final int upColor, unchanged, downColor, noTrv;
-        // Under RED_UP, upColor reads index 2 and downColor reads index 0. Indices 1 and 3 are
-        // read the same way in both branches.
-        if(SettingLibHelper.upDownColor==SettingLibHelper.RED_UP){
-            upColor = array.getColor(2, Color.WHITE);
-            unchanged = array.getColor(1, Color.WHITE);
-            downColor = array.getColor(0, Color.WHITE);
-            noTrv = array.getColor(3, Color.WHITE);
-        }else {
-            upColor = array.getColor(0, Color.WHITE);
-            unchanged = array.getColor(1, Color.WHITE);
-            downColor = array.getColor(2, Color.WHITE);
-            noTrv = array.getColor(3, Color.WHITE);
-        }
+        // the up/down colours are swapped depending on the user's colour setting: under RED_UP,
+        // upColor reads index 2 and downColor reads index 0. Indices 1 and 3 are read the same
+        // way under either setting.
+        final boolean redUp = SettingLibHelper.upDownColor==SettingLibHelper.RED_UP;
+        final int upColor = array.getColor(redUp ? 2 : 0, Color.WHITE);
+        final int unchanged = array.getColor(1, Color.WHITE);
+        final int downColor = array.getColor(redUp ? 0 : 2, Color.WHITE);
+        final int noTrv = array.getColor(3, Color.WHITE);
 
-        // The TypedArray is recycled only after all eight possible getColor reads are done.
+        // The TypedArray is recycled only after all four getColor reads are done.
         array.recycle();
 
-        // Each bar gets its own GradientDrawable because each has a different colour.
-        GradientDrawable shapeUp = new GradientDrawable();
-        shapeUp.setCornerRadius(cornerRadius);
-        shapeUp.setColor(upColor);
+        // Each bar is paired with its own percentage label and colour.
+        styleBar(upBar, upPercent, upColor);
+        styleBar(downBar, downPercent, downColor);
+        styleBar(nochgBar, unchangedPercent, unchanged);
+        styleBar(noTrvBar, noTradePercent, noTrv);
+    }
 
-        LibUiUtils.setBackgroundDrawable(upBar, shapeUp);
-
-        GradientDrawable shapeDown = new GradientDrawable();
-        shapeDown.setCornerRadius(cornerRadius);
-        shapeDown.setColor(downColor);
-        LibUiUtils.setBackgroundDrawable(downBar, shapeDown);
-
-        GradientDrawable shapeNochg = new GradientDrawable();
-        shapeNochg.setCornerRadius(cornerRadius);
-        shapeNochg.setColor(unchanged);
-        LibUiUtils.setBackgroundDrawable(nochgBar, shapeNochg);
-
-        GradientDrawable shapeNoTrv = new GradientDrawable();
-        shapeNoTrv.setCornerRadius(cornerRadius);
-        shapeNoTrv.setColor(noTrv);
-        LibUiUtils.setBackgroundDrawable(noTrvBar, shapeNoTrv);
-
-        // All four bars are given the same reSizeView arguments.
-        LibUiUtils.reSizeView(upBar,60,0);
-        LibUiUtils.reSizeView(downBar,60,0);
-        LibUiUtils.reSizeView(nochgBar,60,0);
-        LibUiUtils.reSizeView(noTrvBar,60,0);
-
-        // Each percentage label uses the same colour as its bar.
-        upPercent.setTextColor(upColor);
-        downPercent.setTextColor(downColor);
-        unchangedPercent.setTextColor(unchanged);
-        noTradePercent.setTextColor(noTrv);
+    /**
+     * Gives a bar its own rounded GradientDrawable in the given colour, applies the size shared by
+     * all four bars and colours the matching percentage label like its bar.
+     */
+    private void styleBar(TransTextView bar, TransTextView percentLabel, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        LibUiUtils.setBackgroundDrawable(bar, shape);
+        LibUiUtils.reSizeView(bar,60,0);
+        percentLabel.setTextColor(color);
     }
 
     public  void setData(TradeCountBucket data){
@@ -150,12 +128,16 @@
         // arithmetic, and that NaN is what gets formatted.
         long total = up+down+unchanged+noTrv;
 
-        // Multiplying by 100.0 forces double division. With up 1 and total 3, the ratio is 33.33…
-        // rather than an integer 0, and formatRoundNumber formats it before the percent sign is
-        // added.
-        upPercent.setText(StringUtil.formatRoundNumber(Double.valueOf((up*100.0)/total),1)+"%");
-        downPercent.setText(StringUtil.formatRoundNumber(Double.valueOf((down*100.0)/total),1)+"%");
-        unchangedPercent.setText(StringUtil.formatRoundNumber(Double.valueOf((unchanged*100.0)/total),1)+"%");
-        noTradePercent.setText(StringUtil.formatRoundNumber(Double.valueOf((noTrv*100.0)/total),1)+"%");
+        setPercent(upPercent, up, total);
+        setPercent(downPercent, down, total);
+        setPercent(unchangedPercent, unchanged, total);
+        setPercent(noTradePercent, noTrv, total);
+    }
+
+    private static void setPercent(TransTextView percentLabel, long count, long total) {
+        // Multiplying by 100.0 forces double division. With count 1 and total 3, the ratio is
+        // 33.33… rather than an integer 0, and formatRoundNumber formats it before the percent
+        // sign is added.
+        percentLabel.setText(StringUtil.formatRoundNumber(Double.valueOf((count*100.0)/total),1)+"%");
     }
 }
